The quantity line in a seller-money promotion item always shows something, even when there is no quantity to show. With no model bound, or with an item whose label is null, the quantity view reads "xnull". With an empty label it shows a lone "x". Both look broken in the list. The quantity view should be hidden whenever the label is missing or empty, and shown again with the usual "x" prefix as soon as a real label arrives. Items with a label such as "3" should keep showing "x3" exactly as today.

Today the quantity branch of executeBindings runs under the mask 0x340, which covers slot 6, a model change and a full refresh. It wraps the item value's label in a fresh MutableLiveData, registers it in slot 6, and builds the text by concatenating "x" with String.valueOf of the label. String.valueOf turns a null reference into the four characters "null". The write step later puts that string into oldPriceText under the same mask and never touches the view's visibility.

That gives three bad outcomes. With no model, promotionModelValueQuantity is null, the cast value is null, and the text becomes "xnull". With a model whose label is null, the LiveData exists but holds null, so the result is the same. With an empty label the text is a bare "x". In all three cases the view stays visible.

What I want is a small display option built into the binding. When the label is null or has length zero, the quantity view goes GONE and its text is cleared. When the label has content, the view is VISIBLE and shows the same "x"-prefixed text as now. Nothing else about the item changes. Callers in the data binder mapper construct the binding with a one-element or multi-element view array, and they don't need to know about this.

To keep the change in the file's own shape, I read the label once into a CharSequence local and compute an emptiness flag from null or length() == 0. From that flag I derive both promotionModelOldPriceQuantity and a new int, promotionModelQuantityVisible. The binding's habit is to record which side of a boolean branch was taken in extra dirty bits. The lowest free bits after the ones already in use are 0x100000 and 0x200000, so I set 0x200000 for the empty case and 0x100000 for the non-empty case. Nothing reads these bits later, but following the pattern keeps the branch consistent with the others. Keeping the mask captured in a local, dirtyValueQuantity, also matches how the boolean branches are written.

I considered keeping the view visible and only swapping "xnull" for an empty string. A visible empty text view still takes up its line in the layout and leaves a gap next to the price, so hiding it is the better outcome. I also considered treating only the empty string as "hide" and leaving null visible. For a quantity that makes no sense: a null label can never produce a meaningful "x…" text, so null and empty must both hide the view.

The new local needs a value on every path, so it needs defaults. Inside the 0x3ff block, the 0x340 else branch now sets it to 0 alongside the existing null text. The outer else that only satisfies definite assignment gets a 0 as well. Neither default reaches the view, because the write is guarded by the same 0x340 mask that computes the real value.

In the write step, oldPriceText gets setText with the possibly-null text and then setVisibility with the computed value, both under 0x340. Writing them together means the view can't come back to VISIBLE still carrying an older quantity, and a GONE view has its text cleared too. I also extend the comment there so it mentions the visibility, and I add one sentence to the class header saying that a missing or empty quantity label hides the quantity view. Without that sentence, the header's list of what drives visibility would be incomplete.

Here are some worked examples. With a label of "3", the current lines give "x3" and leave the view as it is. The new lines give "x3" and VISIBLE, which is the same as before apart from the explicit visibility. With no model, the current lines give "xnull". The new lines give null text and GONE. With a label of "", the current lines give "x" and the new lines give null text and GONE. If slot 6 later changes to a real label, the 0x40 bit brings the branch back in and the view becomes VISIBLE with the new text.

One thing still to check is whether any layout or style expects oldPriceText to start GONE or INVISIBLE. The binding now overrides its visibility on every full refresh, which is probably what we want but should be confirmed against the item layout.

A test should bind a model whose item value has label "3" and assert that the text is "x3" and the visibility is VISIBLE. With label "" and with a null label, it should assert GONE and empty text. Binding with no model at all should also end in GONE, with no "xnull" anywhere. A last case should change the label from "" to "5" and execute the pending bindings again, checking that the view returns as VISIBLE with "x5".

@@ -5,7 +5,7 @@
  * registers the LiveData it read in the matching slot. It then writes only the views whose bits
  * are set. Texts fill the discount, price, quantity and subtitle views. Two booleans drive the
  * title and content-group visibility, the enabled flag picks the icon background, and one image is
- * loaded into both image views.
+ * loaded into both image views. A missing or empty quantity label hides the quantity view.
  */
 package app.ui.binding2;
 
@@ -263,6 +263,7 @@
         Object promotionModelSellerImgValue;
         int promotionModelSubTitleVisible;
         int promotionModelContentGroupVisible;
+        int promotionModelQuantityVisible;
 
         // 0x3ff covers every bit from 0x1 to 0x200. When none is set, the else branch only gives
         // the locals their defaults.
@@ -452,7 +453,8 @@
                 boundViewDrawable = null;
             }
 
-            if ((dirtyFlags & 0x340L) != 0L) {
+            long dirtyValueQuantity = dirtyFlags & 0x340L;
+            if (dirtyValueQuantity != 0L) {
                 LiveData promotionModelValueQuantity;
                 if (promotionModel != null) {
                     promotionModelValueQuantity = new MutableLiveData<>(promotionModel.getItemValue().getLabel());
@@ -460,12 +462,31 @@
                     promotionModelValueQuantity = null;
                 }
                 updateLiveDataRegistration(6, promotionModelValueQuantity);
-                // The quantity text is the item value's label with an x in front; a label of "3"
-                // gives "x3".
-                promotionModelOldPriceQuantity = "x" + String.valueOf(
-                        promotionModelValueQuantity != null ? (CharSequence) promotionModelValueQuantity.getValue() : null);
+                CharSequence promotionModelValueQuantityLabel = promotionModelValueQuantity != null
+                        ? (CharSequence) promotionModelValueQuantity.getValue() : null;
+                // A missing or empty label hides the quantity view instead of showing "xnull" or a
+                // bare "x".
+                boolean promotionModelValueQuantityEmpty = promotionModelValueQuantityLabel == null
+                        || promotionModelValueQuantityLabel.length() == 0;
+                if (dirtyValueQuantity != 0L) {
+                    if (promotionModelValueQuantityEmpty) {
+                        dirtyFlags |= 0x200000L;
+                    } else {
+                        dirtyFlags |= 0x100000L;
+                    }
+                }
+                if (promotionModelValueQuantityEmpty) {
+                    promotionModelOldPriceQuantity = null;
+                    promotionModelQuantityVisible = View.GONE;
+                } else {
+                    // The quantity text is the item value's label with an x in front; a label of "3"
+                    // gives "x3".
+                    promotionModelOldPriceQuantity = "x" + promotionModelValueQuantityLabel;
+                    promotionModelQuantityVisible = View.VISIBLE;
+                }
             } else {
                 promotionModelOldPriceQuantity = null;
+                promotionModelQuantityVisible = 0;
             }
 
             if ((dirtyFlags & 0x380L) != 0L) {
@@ -499,6 +520,7 @@
             boundViewDrawable = null;
             promotionModelContentGroupGone = 0;
             promotionModelContentGroupVisible = 0;
+            promotionModelQuantityVisible = 0;
         }
 
         // The same image source is loaded into both badgeIcon and iconView, with a null third
@@ -530,8 +552,10 @@
             TextViewBindingAdapter.setText(this.priceText, promotionModelPrice);
         }
         if ((dirtyFlags & 0x340L) != 0L) {
-            // Runs for slot 6, a model change or a full refresh, and writes the x-prefixed label.
+            // Runs for slot 6, a model change or a full refresh, and writes the x-prefixed label
+            // together with the visibility, so a hidden view never keeps an old quantity.
             TextViewBindingAdapter.setText(this.oldPriceText, promotionModelOldPriceQuantity);
+            this.oldPriceText.setVisibility(promotionModelQuantityVisible);
         }
         if ((dirtyFlags & 0x301L) != 0L) {
             TextViewBindingAdapter.setText(this.discountText, promotionModelValueDiscount);
